The reconnect thread always waits a fixed 10 seconds between failed attempts, so an emulation cannot retry faster on a flaky link or more gently on a busy host. Callers should be able to choose the pause between attempts, and existing callers should keep today's 10-second behaviour.

Today run makes one immediate call to cm.reconnect before the retry loop. After each later failure it recomputes lTrialTime and then calls ReconnectThread.sleep(10000). That pause is a literal, and the header comment promises "one every 10 seconds". The only way to build the thread is ReconnectThread(JTNcm cm), so nothing can change the spacing of attempts. JTNcm builds the thread with new ReconnectThread(this), and that has to keep working and keep the current 10-second pacing.

I want a second constructor that takes the interval in milliseconds. The existing one-argument constructor will delegate to it with a named default of 10000 ms. The value is stored in an instance field and read by the sleep call. I prefer this to reading a setting from cm. Any such field on JTNcm would still have to be checked, and passing the interval where the thread is built keeps the choice with the code that starts reconnection. A setter is not needed either, because the interval only matters inside run and the thread is configured once before it starts.

Values of zero or less need a decision. Thread.sleep throws on a negative argument, and the surrounding catch (Exception e) swallows that, so a negative interval would become a tight retry loop. Zero would do much the same. Both therefore fall back to the default. The overshoot described in the loop's comment still exists, but it is now bounded by the chosen interval rather than by 10 seconds. That comment and the header comment both have to be reworded so they stay true.

With reconnectTimeOut at 60000 and the default interval, 55000 ms elapsed still puts the next attempt near 65000 ms, exactly as now. With an interval of 3000, the same 55000 ms elapsed leads to an attempt near 58000 ms. The loop condition still compares the pre-sleep lTrialTime against reconnectTimeOut. A test should check three things: the one-argument constructor yields 10000, a positive value is kept, and 0 or -5 falls back to 10000. The thread naming from iThreadCounter must be the same for both constructors.

@@ -1,6 +1,7 @@
 /*
- * Runs reconnection attempts for a JTNcm on its own thread: one attempt at once, then one every 10
- * seconds until an attempt succeeds, the elapsed milliseconds reach reconnectTimeOut, or the alive
+ * Runs reconnection attempts for a JTNcm on its own thread: one attempt at once, then one per retry
+ * interval (10 seconds unless the constructor is given another) until an attempt succeeds, the
+ * elapsed milliseconds reach reconnectTimeOut, or the alive
  * flag is cleared. The synchronized alive method is the only state shared with other threads. When
  * every attempt fails, run asks the error notifier to close the emulation.
  */
@@ -18,10 +19,25 @@
     static int iThreadCounter = 0;
     
     private static final String sName = "ReconnectThread-";
+    private static final long DEFAULT_RETRY_INTERVAL = 10000;
+    private long lRetryInterval = DEFAULT_RETRY_INTERVAL;
 
     public ReconnectThread(JTNcm cm)
     {
+        this(cm, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * Waits lRetryInterval milliseconds between failed attempts; zero or less keeps the default
+     * of 10 seconds.
+     */
+    public ReconnectThread(JTNcm cm, long lRetryInterval)
+    {
         this.cm = cm;
+        if (lRetryInterval > 0)
+        {
+            this.lRetryInterval = lRetryInterval;
+        }
         // The static counter gives each instance its own suffix, so the names run
         // ReconnectThread-0, ReconnectThread-1 and so on.
         iThreadIndex = iThreadCounter;
@@ -50,10 +66,10 @@
             	dCurr = new Date();
             	lTrialTime = dCurr.getTime() - lStartTime;
             	try {
-            		// Elapsed time is taken before this sleep, so a retry can start up to 10
-            		// seconds past the limit: with 60000 ms allowed and 55000 ms elapsed, the next
-            		// attempt begins near 65000 ms.
-            		ReconnectThread.sleep(10000);
+            		// Elapsed time is taken before this sleep, so a retry can start up to one retry
+            		// interval past the limit: with 60000 ms allowed, 55000 ms elapsed and the default
+            		// interval, the next attempt begins near 65000 ms.
+            		ReconnectThread.sleep(lRetryInterval);
             	} catch (Exception e) {
             		
             	}
